When the provider is STRIPE, asking for credit card and PayPal together fails with an unknown status, although credit card alone works. Callers should be able to opt in to getting just the supported methods, so one unsupported type does not block checkout. Default behaviour must stay the same.

Today fetchList resolves every requested type into destinations and then asks whether any value is null. A single null turns the whole answer into Result.Failure(Status.Unknown), and the destinations that did resolve are lost. The comment above that check gives the concrete case: Paypal under STRIPE yields null, so a request for CreditCard and Paypal fails even though CreditCard alone maps to CreateWithStripe. A screen that offers a fixed set of methods therefore has to know the provider's gaps in advance.

I make this a constructor option, omitUnsupportedTypes, which comes last and defaults to false. The class is used through ListFetcher, so a constructor setting changes the behaviour without touching the signature of fetchList. The application graph builds the resolver with two positional arguments, and that call still compiles and keeps the strict result. Simply dropping every null would be shorter, but a null probably also stands for a failed account lookup under the other account-based provider. Hiding a method because a lookup failed would be misleading, so I only omit types when the provider is STRIPE, where a null means the type is unsupported.

With STRIPE and the types CreditCard and Paypal, the present code returns Result.Failure(Status.Unknown). With the option on, the new code returns a success whose map holds only CreditCard to CreateWithStripe. With Paypal alone under STRIPE nothing resolves, so I keep the failure in both modes, because an empty map would look like a valid answer. An empty request still gives an empty success, since there is no null value to find.

Tests should pin down the mixed request under STRIPE with the option off and on, the request for Paypal alone with it on, and an unresolved type under another provider with it on, which must still fail. The header comment promises either a complete map or no map, which stops being true once the option is set, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Maps each requested payment method type to a destination, based on the payment service provider
  * in the session. The session is fetched once per call. Each type is then resolved by choosing on
  * both type and provider, and SelvaTec combinations also check whether the user has a SelvaTec
- * account. If any type resolves to nothing, the whole request becomes an unknown failure, so
- * callers get either a complete map or no map.
+ * account. By default, if any type resolves to nothing, the whole request becomes an unknown
+ * failure, so callers get either a complete map or no map. With omitUnsupportedTypes set, types
+ * that STRIPE does not support are left out of the map as long as another type resolves.
  */
 package app.payment6
 
@@ -18,7 +19,8 @@
 
 class PaymentMethodStatusResolver(
     private val bootstrapRepository: SessionRepository,
-    private val userHasSelvaTecAccountAction: UserHasSelvaTecAccountAction
+    private val userHasSelvaTecAccountAction: UserHasSelvaTecAccountAction,
+    private val omitUnsupportedTypes: Boolean = false
 ) : ListFetcher {
 
     override suspend fun fetchList(
@@ -35,15 +37,21 @@
                 // SelvaTec type. An empty list gives an empty success.
                 val destinations = paymentMethodTypes.associateWith { resolveForProvider(it, bootstrap.bootstrap.provider.paymentServiceProvider) }
 
-                // One unresolved type is enough to fail the whole request. For example, Paypal
+                // By default, one unresolved type is enough to fail the whole request. For example, Paypal
                 // under STRIPE yields null, so a request for CreditCard and Paypal fails even
                 // though CreditCard alone maps to CreateWithStripe.
-                destinations.any { it.value == null }
+                // omitUnsupportedTypes leaves such types out if another type resolves. It applies to
+                // STRIPE only, where null always means unsupported and never a failed account check.
+                val resolved = destinations.filterValues { it != null }
+                val canOmit = omitUnsupportedTypes && resolved.isNotEmpty() &&
+                    bootstrap.bootstrap.provider.paymentServiceProvider == ProviderType.STRIPE
+
+                destinations.any { it.value == null && !canOmit }
                     .let {
                         if (it)
                             Result.Failure(Status.Unknown)
                         else
-                            Result.Success(destinations.mapValues { destination -> destination.value!! })
+                            Result.Success(resolved.mapValues { destination -> destination.value!! })
                     }
             }
         }
